The video player component always plays muted and always reports itself as the contribution viewer surface, so no other screen can reuse it. One that wants audio, or wants its playback attributed to its own surface, has to copy the whole render logic. Callers should be able to choose sound and the reported surface name. Existing users should keep today's muted, contribution_viewer behaviour without changing anything.

Right now `render` hard-codes two choices that belong to the caller. The request builder gets `muted = true`, and the `PlayerOrigin` is always built with `StoryType.MESSAGING` and the literal "contribution_viewer". Everything else the player needs from the caller already comes from public fields on the component: `videoUri`, `playbackPosition` and `userSession`. Those two settings are the odd ones out. They are what make the component specific to a single screen, even though the cache-backed source, start position and absolute-layout container are generic.

The natural fit is to follow the existing pattern and expose two more public fields. `muted` is a boolean that defaults to true. `surfaceName` is a String that defaults to null, and when it is null or empty the origin falls back to "contribution_viewer". I prefer that to adding a full origin field or a mode parameter, because a caller would otherwise have to know to keep `StoryType.MESSAGING`. The story type stays fixed here, since every use of this component is still a messaging player. I also avoid a constructor or builder. The component is configured by assigning fields, and a constructor would break whatever currently does `new VideoPlayerComponent()` and sets fields.

Existing behaviour has to be exactly preserved. A caller that never touches the new fields gets `muted` true, which is the same value the request builder receives today. It also gets a null `surfaceName`, which resolves to the same "contribution_viewer" string as before. So the `VideoPlayerConfig`, the flexbox check and the returned container are unchanged for them. For the surface name I treat an empty string the same as null. An empty surface in the origin would be meaningless, and silently tagging playback with nothing is worse than using the default. The comments in `render` that say the request mutes playback and that the origin uses contribution_viewer become false with this change, so they need rewording to describe the configurable behaviour.

Two examples. A component with only `videoUri`, `playbackPosition` 2.5 and a session set: today it builds a muted request and an origin of MESSAGING/"contribution_viewer" at position 2.5. Afterwards it builds exactly that. A component with `muted = false` and `surfaceName = "story_replies"`: today those fields do not exist, so such a screen would get a silent player labelled contribution_viewer. Afterwards the request builder receives `muted = false` and the origin becomes MESSAGING/"story_replies", while the cache flag, start position, player mode and layout stay as they are.

A test should pin down three cases: the default component still produces a muted request and the "contribution_viewer" origin; `muted = false` reaches the request builder; and both a null and an empty `surfaceName` resolve to the default while a non-empty one is passed through unchanged. Nothing outside this class needs to change, since the new fields only widen what callers may set.

@@ -20,6 +20,16 @@
     public float playbackPosition;
     public Uri videoUri;
     public FbUserSession userSession;
+    /**
+     * Whether playback starts without sound. Defaults to true, which matches the contribution
+     * viewer; surfaces that play the clip with audio set it to false.
+     */
+    public boolean muted = true;
+    /**
+     * Surface name reported in the player origin. When null or empty the player is tagged as
+     * contribution_viewer.
+     */
+    public String surfaceName;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -27,11 +37,11 @@
         RectF defaultRect = VideoDataSource.DEFAULT_RECT;
         VideoSourceBuilder sourceBuilder = new VideoSourceBuilder();
         sourceBuilder.uri = this.videoUri;
-        // The source reads from the cache, and the request enables caching and mutes playback
-        // before it is wrapped in player params.
+        // The source reads from the cache, and the request enables caching and applies the
+        // component's mute setting before it is wrapped in player params.
         VideoRequestBuilder requestBuilder = AnimBuilder.createSource(VideoSourceType.FROM_CACHE, sourceBuilder);
         requestBuilder.cacheEnabled = true;
-        requestBuilder.muted = true;
+        requestBuilder.muted = this.muted;
         VideoPlayerParams videoPlayerParams = new VideoPlayerParams(requestBuilder);
         PlayerConfigBuilder playerConfigBuilder = new PlayerConfigBuilder(this.userSession);
         playerConfigBuilder.params = videoPlayerParams;
@@ -49,9 +59,13 @@
         Alignment2 no_border = ComponentStyle.NO_BORDER;
         ComponentStyle style = AnimBuilder.withAnimation(UiHelpers3.combineWith(null, LayoutHelpers.createAbsoluteLayoutNode(1)), DefaultValues.oneValue, 1);
         ComponentTree3 emptyTree = UiHelpers4.createEmptyTree(componentContext2);
-        // The origin tags the player with the messaging story type and the surface name
-        // contribution_viewer.
-        PlayerOrigin playerOrigin = new PlayerOrigin(StoryType.MESSAGING, "contribution_viewer");
+        // The origin tags the player with the messaging story type and the configured surface
+        // name, falling back to contribution_viewer when none is set.
+        String originSurface = this.surfaceName;
+        if (originSurface == null || originSurface.isEmpty()) {
+            originSurface = "contribution_viewer";
+        }
+        PlayerOrigin playerOrigin = new PlayerOrigin(StoryType.MESSAGING, originSurface);
         // The player config runs in auto-player mode with no border. Whichever branch is taken
         // returns a container built from the same tree and the same absolute-layout style.
         if (UiHelpers3.isFlexboxContainerEnabled(new VideoPlayerConfig(no_border, PlayerMode.VIDEO_AUTO_PLAYER, playerOrigin, videoPlayerHandle, Preconditions4.asList(lookupService), position, false, false, true, false), emptyTree)) {
